Puzzle generation retries forever. When the generator reports a failure, the screen immediately starts another attempt; nothing counts the failures and nothing ever gives up. A rank that keeps failing therefore leaves the game on the generating screen indefinitely, and the phase has no way to find out.

Owners of the screen should be able to set an optional limit on regenerations. Once that limit is used up, generation should stop and a distinct failure event should be sent, so the game can react. The failure count and the given-up state should be queryable.

By default nothing changes: generation stays unlimited until a limit is set.

Today the generator branch of onEvent handles SkeletonGenerator.EVENT_FAIL by logging and calling generator.startGenerate() again. Its own comment says no count of attempts is kept. On EVENT_SUCCESS it loads the puzzle into the board, sends EVENT_GENERATED and joins PC_START_INI.

That leaves two ways out of the generate states. Success is one. The other is never leaving. If a given rank keeps producing a failure, the loop has no exit. The owning phase also gets no signal it could use to show a message or pick another rank. The phase only learns about generation through EVENT_GENERATED and by polling getGenerateProcess.

So I want a bounded retry that is opt-in. It needs a limit on how many regenerations one generateStage call may make, and a counter of failures since that call. It needs a flag saying the limit was used up, and a new outgoing event. The event is the piece of the feature the phase can actually react to.

The event constants are public static ints, 0 for EVENT_CLEAR and 1 for EVENT_GENERATED, so the new EVENT_GENERATE_FAILED takes 2. The phase switches on the existing two, and that keeps working.

The default matters most for compatibility. The phase calls generateStage and currently has no case for a failure event. If I made the limit finite by default, a stubborn rank would end in a silent stop instead of an endless retry. The screen would still hang, just differently. So the default is a public GENERATE_RETRY_UNLIMITED of -1, and with it the failure branch behaves exactly as now. It still logs the same "再生成します" line and calls startGenerate again. Only a caller that sets a limit through setGenerateRetryLimit gets the new event. Any negative argument is normalised to the unlimited value, so there is one representation of "no limit".

I pick -1 over 0 for unlimited because 0 has a useful meaning of its own: give up at the first failure.

I define the limit as the number of regenerations allowed, not the number of attempts. The failure branch increments generateFailCount first. It keeps retrying while the count is at most the limit, and gives up once the count exceeds it.

Take a limit of 2. The first failure makes the count 1, and 1 <= 2, so generation restarts. The second failure makes it 2, which still restarts. The third makes it 3, so generation stops, EVENT_GENERATE_FAILED is sent and the pc joins PC_START_INI. That is three attempts and two retries in total. Under the present code the same sequence of three failures just triggers a fourth startGenerate and goes on indefinitely. With a limit of 0, the first failure gives up at once. With the unlimited default, every failure restarts as it does today.

The give-up path mirrors the success path's exit. It sends the event and then joins PC_START_INI, the same order success uses, so the state machine ends up where it would after a success. The board is not touched, so whatever stage it held stays. I considered handing the board some fallback stage, but the screen has no notion of which preset would be appropriate. That decision belongs to the phase, which already calls loadStage with its own stage number. The give-up log line includes the limit, so it is clear why generation stopped.

The bookkeeping lives in three private fields and one private reset helper. The reset runs when generateStage starts a new generation, so each request gets a fresh count. It also runs in onOpen before gotoPc, so a reopened screen starts clean, and at the start of onClose. The limit itself is a setting rather than per-generation state, so it is not reset. A limit chosen once applies to every later generateStage.

On success I leave the count alone, so a caller can still read how many failures preceded the puzzle until the next generateStage. Changing the limit in the middle of a generation takes effect at the next failure. That is the simplest behaviour to explain.

Save data needs care. serialize writes board state followed by generator state, and that format must not change. So the retry bookkeeping is simply not saved. deserialize now resets it before reading, which means a generation that resumes after loading starts its failure count from zero. The phase appears to detect a resumed generation through getGenerateProcess() != -1, and the generator probably keeps firing its events afterwards. Those events go through the same counting branch, so a resumed generation is bounded the same way.

I deliberately do not ignore generator events that arrive when generateStage was not called in this session. Doing so would break that resume path. The & between the two deserialize calls stays as it is, so both children are still read and the result is unchanged.

Several comments become false and need mending. The header says the public methods each pass a call to one child, and the field comment says every public method below dereferences a child. The new getters and the setter only touch the screen's own fields, so they are safe even outside the onOpen/onClose window, and both comments should say that. The header also gains a sentence about the bounded retry and notes that the bookkeeping is not saved. The generateStage doc must mention the second way back to PC_START_INI. The EVENT_FAIL comment currently claims no count is kept, which will no longer be true.

A few edge cases remain. After giving up, startGenerate is not called, so no further success or failure should arrive until the next generateStage. What getGenerateProcess reports after a give-up depends on the generator and probably still has to be checked. A phase that polls it should react to EVENT_GENERATE_FAILED or isGenerateGivenUp rather than wait for that value to change. The generator branch still breaks rather than returns, so onEvent keeps returning false for generator events.

A test should pin down several things. With the default limit, repeated failures restart generation every time and never send the new event. With a limit of 2, the third failure sends EVENT_GENERATE_FAILED exactly once, joins PC_START_INI, sets isGenerateGivenUp and leaves getGenerateFailCount at 3. A limit of 0 gives up on the first failure. A new generateStage resets the count and the flag, and setting -5 reads back as GENERATE_RETRY_UNLIMITED. A serialize and deserialize round trip produces the same bytes as today.

@@ -3,9 +3,12 @@
  * puzzle generator) and relays events between them. onOpen builds and places the children and
  * gives each an event id, and onEvent switches on those same ids. It copies board state into the
  * input panel after taps, turns input-panel taps into board edits, and feeds a finished generated
- * puzzle into the board, re-sending some events through sendEvent. The public methods each pass a
- * call to one child, so they need onOpen to have run and onClose not yet to have nulled the
- * fields. Save data is board state followed by generator state.
+ * puzzle into the board, re-sending some events through sendEvent. A failed generation is retried
+ * until an optional retry limit is used up (unlimited by default); past that limit generation
+ * stops and EVENT_GENERATE_FAILED is sent instead of retrying forever. Apart from the retry-limit
+ * setter and getters, the public methods each pass a call to one child, so they need onOpen to
+ * have run and onClose not yet to have nulled the fields. Save data is board state followed by
+ * generator state; the retry bookkeeping is not saved.
  */
 package com.pelreren.app.component;
 
@@ -44,6 +47,18 @@
 	 * success.
 	 */
 	public static final int	EVENT_GENERATED	= 1;
+	/**
+	 * Sent by onEvent when the generator has failed more times than the retry limit allows. No
+	 * puzzle is loaded into the board, the pc returns to PC_START_INI and generation stays stopped
+	 * until generateStage is called again. Never sent while the limit is GENERATE_RETRY_UNLIMITED.
+	 */
+	public static final int	EVENT_GENERATE_FAILED	= 2;
+
+	/**
+	 * Retry limit meaning "regenerate after every failure". This is the default, so a screen whose
+	 * limit is never set behaves as it always has.
+	 */
+	public static final int	GENERATE_RETRY_UNLIMITED	= -1;
 
 	// 座標定義
 	private final int	COMPONENT_POSX_BOARD		= 1;
@@ -54,13 +69,26 @@
 	private final int	COMPONENT_POSY_INPUT_NUM	= 368;
 
 	/**
-	 * Children exist only between onOpen and onClose; every public method below dereferences one
-	 * of them with no null check, so calling it outside that window throws NullPointerException.
+	 * Children exist only between onOpen and onClose; every public method below that forwards to a
+	 * child dereferences it with no null check, so calling it outside that window throws
+	 * NullPointerException. The retry-limit setter and getters touch only the fields further down
+	 * and are safe at any time.
 	 */
 	private SkeletonBoard		board		= null;
 	private SkeletonMenu		menu		= null;
 	private SkeletonInputNum	inputNum	= null;
 	private SkeletonGenerator	generator	= null;
+
+	/**
+	 * Generation retry bookkeeping. generateRetryLimit is how many regenerations one generateStage
+	 * may make after failures (0 gives up at the first failure), or GENERATE_RETRY_UNLIMITED to keep
+	 * regenerating forever; it is a setting and survives onClose. generateFailCount counts failures
+	 * since the last generateStage and generateGivenUp is true once the limit has been used up;
+	 * both are reset for every new generation. None of these are part of the save data.
+	 */
+	private int			generateRetryLimit	= GENERATE_RETRY_UNLIMITED;
+	private int			generateFailCount	= 0;
+	private boolean		generateGivenUp		= false;
 
 
 	@Override
@@ -93,11 +121,17 @@
 		add(generator);
 		generator.enable(true);
 
+		// 再生成回数をリセット
+		resetGenerateRetry();
+
 		gotoPc(PC_START_INI);
 	}
 
 	@Override
 	protected void onClose() {
+		// The retry bookkeeping belongs to the generation being torn down; the limit itself stays.
+		resetGenerateRetry();
+
 		// Only the generator gets an explicit release; the other children are dropped just by
 		// nulling their fields.
 		if( generator != null )
@@ -247,8 +281,22 @@
 		case EVID_GENERATOR:
 			switch( eventId )
 			{
-			// Failure simply starts generation again; no count of attempts is kept.
+			// Each failure is counted. While the retry limit allows another attempt generation is
+			// simply started again; once the limit is used up generation stops,
+			// EVENT_GENERATE_FAILED is sent and the pc returns to PC_START_INI.
 			case SkeletonGenerator.EVENT_FAIL:
+				generateFailCount++;
+
+				if( !canRetryGenerate() )
+				{
+					Log.d(String.format("[SkeletonSystem::onEvent] 問題生成失敗　再生成上限(%d回)に達したため中止します", generateRetryLimit));
+
+					// 生成を諦める
+					giveUpGenerate();
+
+					break;
+				}
+
 				Log.d(String.format("[SkeletonSystem::onEvent] 問題生成失敗　再生成します"));
 
 				// 再生成
@@ -257,7 +305,8 @@
 				break;
 
 			// On success the board takes the puzzle straight from the generator, EVENT_GENERATED
-			// is sent, and the pc returns to PC_START_INI.
+			// is sent, and the pc returns to PC_START_INI. The failure count is left as it is so it
+			// can still be read until the next generateStage.
 			case SkeletonGenerator.EVENT_SUCCESS:
 				Log.d(String.format("[SkeletonSystem::onEvent] 問題生成完了"));
 
@@ -311,9 +360,13 @@
 
 	/**
 	 * rank goes to generatePuzzle before startGenerate runs; the pc then sits in the generate
-	 * states until the generator's success event sends it back to PC_START_INI.
+	 * states until the generator's success event, or a failure past the retry limit, sends it back
+	 * to PC_START_INI. Every call starts a fresh failure count and clears the given-up state.
 	 */
 	public void	generateStage( int rank ){
+		// 再生成回数をリセット
+		resetGenerateRetry();
+
 		// 難易度
 		generator.generatePuzzle(rank);
 		generator.startGenerate();
@@ -324,6 +377,65 @@
 		return generator.getGenerateProcess();
 	}
 
+	/**
+	 * Sets how many regenerations one generateStage may make after failures. 0 gives up at the
+	 * first failure; any negative value means GENERATE_RETRY_UNLIMITED. A change made while
+	 * generating is checked at the next failure.
+	 */
+	public void	setGenerateRetryLimit( int limit ){
+		if( limit < 0 )
+		{
+			generateRetryLimit = GENERATE_RETRY_UNLIMITED;
+		}
+		else
+		{
+			generateRetryLimit = limit;
+		}
+	}
+
+	/**
+	 * The current retry limit, GENERATE_RETRY_UNLIMITED when none is set.
+	 */
+	public int		getGenerateRetryLimit() {
+		return generateRetryLimit;
+	}
+
+	/**
+	 * Failures reported by the generator since the last generateStage (or since loading).
+	 */
+	public int		getGenerateFailCount() {
+		return generateFailCount;
+	}
+
+	/**
+	 * True once the retry limit has been used up and EVENT_GENERATE_FAILED has been sent; false
+	 * again after the next generateStage.
+	 */
+	public boolean	isGenerateGivenUp() {
+		return generateGivenUp;
+	}
+
+	// 再生成してよいか（失敗回数が上限以内か）
+	private boolean	canRetryGenerate() {
+		if( generateRetryLimit == GENERATE_RETRY_UNLIMITED ) return true;
+
+		return generateFailCount <= generateRetryLimit;
+	}
+
+	// 生成を中止し、失敗を通知する
+	private void	giveUpGenerate() {
+		generateGivenUp = true;
+
+		sendEvent(EVENT_GENERATE_FAILED);
+		joinPc(PC_START_INI);
+	}
+
+	// 再生成回数をリセット（上限値はそのまま）
+	private void	resetGenerateRetry() {
+		generateFailCount = 0;
+		generateGivenUp = false;
+	}
+
 	public void	resetStage()
 	{
 		board.resetStage();
@@ -343,6 +455,10 @@
 		// Board first, then generator. serialize must write in this same order or the stream is
 		// read out of step.
 		// False when either child failed to read.
+		// The retry bookkeeping is not saved, so a generation resumed from save data starts its
+		// failure count from zero.
+		resetGenerateRetry();
+
 		return board.deserialize(dis) & generator.deserialize(dis);
 	}
 
